A marker's view info window can end up out of step with what the map actually shows. If the content is refreshed while the window is already displayed, or the window is shown twice, the layout is added to the map container a second time. Android rejects that. If the window is hidden before the queued attach step has run on the main thread, the step still runs and the window appears even though it is hidden. A shown window whose content has gone away also keeps reporting itself as shown.

The window should appear exactly when it is meant to be shown. It should be shown once, and it should be fully taken down on hide.

The attach step in refreshContent is the centre of this. It calls the base refreshContent and then posts a Runnable through CommonUtils2.runOnMainThread. That Runnable only checks that mapContainer, its referent and contentView are all non-null. It then builds FrameLayout.LayoutParams from the measured content size, sets the layout's Z from the marker's info window z-index, and unconditionally calls mapContainer.addView with windowLayout, followed by updatePosition. Nothing in the Runnable asks whether windowLayout already has a parent, and nothing asks whether the window is still meant to be visible.

The first problem comes from the missing parent check. refreshContent is public, and showInfoWindow calls it on every show. Suppose the window is shown, so windowLayout sits inside the container. Then either the content is refreshed or showInfoWindow is called again. The second Runnable calls addView on a view that already has a parent, and the standard ViewGroup behaviour is to throw an IllegalStateException in that case. So an ordinary content refresh on a visible info window crashes on the main thread. The same happens if windowLayout was left attached to some other container.

The second problem comes from the missing "still wanted" check. showInfoWindow posts the attach step and then sets shown to true right away. If hideInfoWindow runs before the posted step, it sees shown true and clears it. It then calls windowLayout.removeView(contentView) and mapContainer.get().removeView(windowLayout). At that moment the layout is not in the container yet, so the second call does nothing. The queued Runnable then runs and attaches the layout anyway. The result is that shown is false, the manager believes the window is hidden, and the view is on screen. Nothing is left to take it down until the next show and hide cycle.

Take a concrete sequence: showInfoWindow from a background thread, then hideInfoWindow before the main looper gets to the post. Today the window ends up visible, with shown false. After the fix, the queued step sees that a hide happened after it was queued and returns without attaching.

The third gap is in hideInfoWindow itself. It returns early when contentView is null, so it detaches nothing. It also goes through mapContainer.get() to find the parent. If the content turned null after an earlier successful show, the layout that is already attached is never removed. Related to this, showInfoWindow only ever sets shown to true. If a refresh yields no content while the window is shown, shown stays true and the method returns true, although there is nothing to display.

For the stale-attach problem, I could make the Runnable check shown. That does not work, because the Runnable may run synchronously when showInfoWindow is already on the main thread. In that case it runs inside refreshContent, before showInfoWindow sets shown, so a shown check would stop every show from the main thread from attaching at all.

Instead I use a counter field, attachGeneration. hideInfoWindow increments it, and remove goes through hideInfoWindow, so it increments it too. refreshContent captures the current value in a final local before posting, and the Runnable returns if the field has moved on. A synchronous run sees the same value and attaches. A run that is overtaken by a hide sees a different value and gives up. The field is volatile because the increment and the read can happen on different threads. The increment goes before the early return on shown, so a hide always cancels pending attaches, including those queued by a bare refreshContent.

For the double attach, the Runnable reads windowLayout.getParent(). If the parent is the container it is about to use, it only calls setLayoutParams with the freshly sized params. The content may have changed size, so this keeps the resize behaviour a new attach would have had. If the parent is some other ViewGroup, the Runnable removes the layout from it first and then adds it to the current container as before. In both branches the Z value and the final updatePosition call stay exactly as they are. A re-show or refresh therefore also re-applies the marker's info window z-index, and setZIndex can stay empty as its comment describes.

Detaching moves into a small private helper that hideInfoWindow calls after clearing shown. It still removes contentView from windowLayout when both exist. For the layout, it reads the actual parent through getParent and removes the layout from that parent whenever it is a ViewGroup. This no longer depends on contentView being non-null or on the container reference. A layout attached while content existed is therefore taken down even if the content was cleared later. Removing a view that is not a child is a no-op in ViewGroup, so calling the helper on an unattached layout is harmless. The existing comment about shown being cleared first stays true: when windowLayout is null, the helper simply returns.

showInfoWindow gains one branch. If refreshContent leaves contentView null while shown is already true, it calls hideInfoWindow. That clears shown, bumps the counter and detaches the layout, and the method then returns false instead of a stale true. This is the one change a caller can observe in a return value. Previously the method returned true here. Now it returns false, which matches what is on screen. When content exists, the registration with the manager and the true result are unchanged. When content is null and the window was not shown, the method returns false as before.

remove needs no change of its own. It calls hideInfoWindow, which now bumps the counter, and then nulls windowLayout and mapContainer, which the Runnable's existing null checks already cover. The import of ViewParent is needed for the parent reads. The header comment gains a note about reusing an attached layout and cancelling pending attaches, so it keeps describing the class accurately.

Edge cases. A show, hide and show in quick succession posts two attach steps. The first is stale and returns. The second attaches once. Under the present code, both would run after the hide, and the second would throw. A refresh on a visible window now resizes and repositions in place. A hide issued while nothing is attached leaves the counter incremented and otherwise does nothing, as today.

A test should pin down four things. A second showInfoWindow, or a refreshContent, on a shown window leaves the container with exactly one copy of the layout, and nothing throws. Show followed by hide before the main-thread post has run ends with the layout detached and shown false. A show whose refresh yields no content after a successful show returns false and leaves the layout detached. A show issued on the main thread, where the Runnable runs inline, still attaches.

@@ -1,13 +1,15 @@
 /*
  * Shows a marker's info window as a live Android view: windowLayout is added to the map container
  * and moved to screen pixels projected from the marker's position. refreshContent builds the
- * content and hands the attach step to a Runnable. showInfoWindow also registers the marker and
- * sets shown, and hideInfoWindow and remove detach the views according to that flag.
+ * content and hands the attach step to a Runnable, which reuses the layout when it is already
+ * attached. showInfoWindow also registers the marker and sets shown, and hideInfoWindow and remove
+ * detach the views according to that flag and cancel any attach step that has not run yet.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
 import android.graphics.Point;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dianping.nvnetwork.cache.CommonUtils2;
@@ -15,6 +17,13 @@
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
 public final class ViewInfoWindow extends InfoWindowBase {
+
+    /**
+     * Bumped whenever the window is hidden or removed. An attach step queued by refreshContent
+     * remembers the value it was queued under and gives up if the value has moved on, so a hide
+     * that happens before the queued step runs is not undone by it.
+     */
+    private volatile int attachGeneration;
 
     public ViewInfoWindow(DraggableMarker markerModel, InfoWindowManager mapHost) {
         super(markerModel, mapHost);
@@ -34,6 +43,9 @@
         if (this.contentView != null) {
             this.mapHost.addInfoWindowMarker(this.markerModel);
             this.shown = true;
+        } else if (this.shown) {
+            // The content is gone, so the layout attached by an earlier show is taken down.
+            hideInfoWindow();
         }
         return this.shown;
     }
@@ -90,6 +102,8 @@
 
     @Override
     public final void hideInfoWindow() {
+        // Any attach step still queued by refreshContent must not put the layout back.
+        this.attachGeneration++;
         if (!this.shown) {
             return;
         }
@@ -97,13 +111,25 @@
         // shown is cleared first, so later calls return early even if the views could not be
         // detached.
         this.shown = false;
-        if (this.windowLayout == null || this.contentView == null ||
-                this.mapContainer.get() == null) {
+        detachWindowLayout();
+    }
+
+    /**
+     * Takes the content out of the layout and the layout out of whatever parent it has. The
+     * parent is read from the layout itself, so the layout is detached even when the content has
+     * since gone away or the container is no longer referenced.
+     */
+    private void detachWindowLayout() {
+        if (this.windowLayout == null) {
             return;
         }
-
-        this.windowLayout.removeView(this.contentView);
-        this.mapContainer.get().removeView(this.windowLayout);
+        if (this.contentView != null) {
+            this.windowLayout.removeView(this.contentView);
+        }
+        ViewParent parent = this.windowLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.windowLayout);
+        }
     }
 
     @Override
@@ -118,13 +144,16 @@
     public final void refreshContent() {
         super.refreshContent();
 
+        final int generation = this.attachGeneration;
         CommonUtils2.runOnMainThread(new Runnable() {
 
             @Override
             public final void run() {
                 // The Runnable rechecks the container and the content, since remove nulls
-                // mapContainer and contentView may be absent.
-                if (ViewInfoWindow.this.mapContainer == null || ViewInfoWindow.this.mapContainer
+                // mapContainer and contentView may be absent. It also gives up when the window was
+                // hidden or removed after this step was queued.
+                if (generation != ViewInfoWindow.this.attachGeneration
+                        || ViewInfoWindow.this.mapContainer == null || ViewInfoWindow.this.mapContainer
                         .get() == null || ViewInfoWindow.this.contentView == null) {
                     return;
                 }
@@ -137,7 +166,17 @@
                         .getMeasuredHeight());
                 ViewInfoWindow.this.windowLayout.setZ(ViewInfoWindow.this
                         .markerModel.getInfoWindowZIndex());
-                mapContainer.addView(ViewInfoWindow.this.windowLayout, (ViewGroup.LayoutParams)params);
+                ViewParent parent = ViewInfoWindow.this.windowLayout.getParent();
+                if (parent == mapContainer) {
+                    // Already attached by an earlier show or refresh: only the size is updated.
+                    ViewInfoWindow.this.windowLayout.setLayoutParams(params);
+                } else {
+                    if (parent instanceof ViewGroup) {
+                        // Still attached to a container this marker no longer uses.
+                        ((ViewGroup) parent).removeView(ViewInfoWindow.this.windowLayout);
+                    }
+                    mapContainer.addView(ViewInfoWindow.this.windowLayout, (ViewGroup.LayoutParams)params);
+                }
                 ViewInfoWindow.this.updatePosition();
             }
         });
